Censoring a chat message takes it out of the two on-screen lists, but it stays in the activity's stored messages, and a copy arriving after the censor event is accepted as new. A censored message should stay gone for the rest of the session.

onChatCensor walks activity.chatMessages and removes each entry with a matching id from portraitChatAdapter and landscapeChatAdapter, but it leaves the entry in activity.chatMessages. onChatMessage adds to that same list and then sends message 13 to the handler, which probably refreshes the adapters from it, so the next ordinary message could bring censored text back. There is also an ordering gap: a censor event whose message is not stored yet matches nothing and leaves no trace, so the message is accepted when it arrives.

Deleting the stored entry alone would solve only the first half. I also want the callback to remember the censored ids, so that onChatMessage can refuse a late or repeated delivery. Filtering inside the adapters would need the same rule twice and would still leave the text in the shared list. The set of ids is only touched inside the runOnUiThread blocks, so it needs no locking. The stored entries have to go after the loop has finished, because removing them while iterating over chatMessages risks a ConcurrentModificationException.

Take stored ids "a" and "b". Censoring "a" today leaves both stored, and a new message "c" makes the list "a", "b", "c". With the change the list becomes "b", then "b", "c". If "d" is censored before it arrives, today it is stored on arrival; with the change it is skipped, and message 13 is not sent for it, since nothing has changed in the list.

Any code that reads activity.chatMessages will no longer find censored entries, so the comment saying that the list keeps them has to change. The approach relies on ids being unique per message, which still has to be checked against the chat SDK. The remembered ids last as long as this callback object. Tests should pin down censoring before and after arrival, a repeated delivery, and that messages with other ids are still stored and still trigger message 13.

@@ -4,7 +4,7 @@
  * adapters or the inputs. Enable and disable events set the portrait and landscape inputs
  * together, unless chatReady was set by the room callback's chat-mode handler, which then takes
  * precedence. New messages are stored and sorted by timestamp, and then message 13 is posted to
- * the activity handler.
+ * the activity handler. A message whose id has already been censored is dropped instead.
  */
 package com.briridex.zikao.ui.common.liveplayer
 
@@ -21,17 +21,24 @@
 
 internal class LiveRtChatCallback(private val activity: LiveRtActivity) : IChatCallBack {
 
+    // Ids of all messages censored so far; only touched on the UI thread.
+    private val censoredIds = HashSet<String>()
+
     /**
-     * Removes each stored message whose id matches from both adapters; activity.chatMessages
-     * itself keeps the entry.
+     * Removes each stored message whose id matches from both adapters and from
+     * activity.chatMessages, and remembers the id so that a later delivery of the same message
+     * is ignored.
      */
     override fun onChatCensor(timestamp: Long, messageId: String) {
         activity.runOnUiThread {
+            censoredIds.add(messageId)
             for (existing in activity.chatMessages) {
                 if (existing.id != messageId) continue
                 activity.portraitChatAdapter?.remove(existing)
                 activity.landscapeChatAdapter?.remove(existing)
             }
+            // Done after the loop, which must not see the list change while iterating over it.
+            activity.chatMessages.removeAll { it.id == messageId }
         }
     }
 
@@ -88,6 +95,9 @@
 
     override fun onChatMessage(chatMsg: ChatMsg) {
         activity.runOnUiThread {
+            // The censor event can arrive before the message, or the message can be delivered
+            // again after it.
+            if (chatMsg.id in censoredIds) return@runOnUiThread
             try {
                 activity.chatMessages.add(chatMsg)
                 val unique: List<ChatMsg> = ArrayList(HashSet(activity.chatMessages))
